A capability array can only be questioned one bit at a time today. Code that wants every capability a device announces has to loop over the constants itself, and code that wants to announce the app's own capabilities has to work out byte positions and masks by hand, repeating the bit layout outside the enum. Let callers turn a whole array into a set of capabilities, turn capabilities back into an array, and get the configured capabilities in array form. Also report bits that are set but match no known capability. Single-capability checks must answer as they do now.

The enum owns a small binary layout: a constant's ordinal is its bit position, counted from the least significant bit of byte 0. Right now the only code here that applies that layout is the tail of isSupportedBy, which computes a byte position and a mask as local values, tests one bit and throws the arithmetic away. Nothing else can reuse it.

That is enough for asking whether one feature is present, but not for the two whole-array questions that follow from the same layout. One is which capabilities an incoming array announces. The other is what array describes a given group of capabilities. A caller can answer the first by looping over values() and calling isSupportedBy, but for the second it has to copy the division, the remainder and the shift. A copied layout is the sort of thing that drifts or gets the bit order backwards.

I know that elsewhere in the program the device manager base reads the configured set and maps each constant to its ordinal, and that other code passes ordinals around as well. So ordinals as bit numbers are already a working currency between classes. I leave those callers alone, since readSupportedCapabilities keeps its signature and ordinals do not move, but it confirms that the layout matters beyond a single check.

The first step is to give the arithmetic one home. I put two private methods right after the last constant: byteIndex, which is the ordinal divided by Byte.SIZE, and bitMask, which is 1 shifted left by the remainder. Integer division of a non-negative ordinal gives the same result as dividing by 8.0 and casting, so the detour through double can go.

The mask deserves some care because Java bytes are signed. Take the constant with ordinal 7 and the one-byte array holding 0x80. Under the present lines the mask is cast to a byte and becomes -128, the stored byte is also -128, and the comparison of the masked value with the mask holds, so the answer is true. With bitMask returning the int 128, the stored byte widens to a negative int whose bit 7 is set, the AND gives 128, and testing for a non-zero result is again true.

That example also shows why I compare with zero and not with a byte mask. Mixing a byte mask and an int mask across methods would invite a mistake at bit 7, where the two differ in sign. Keeping the mask an int everywhere and asking only whether any bit survives the AND avoids the question altogether, and a mask with a single bit makes the two tests equivalent.

The short-array case must also hold. Today a capabilities array whose length is at or below the byte position yields a substituted 0, so the test is false. The new condition asks first whether byteIndex is below capabilities.length and stops there if it is not. For ordinal 9 and the array {0x02}, the present code substitutes 0 for byte 1 and answers false; the new code sees that 1 is not below 1 and answers false as well. The null guard above stays as it is.

Reading a whole array then becomes fromCapabilityBytes, which walks values() and keeps each constant for which isSupportedBy is true. I deliberately go through isSupportedBy and not through a second bit loop, so the set and the single check cannot disagree, and null or short arrays are handled by the same rules. The result is a fresh EnumSet, which iterates in declaration order and which the caller may modify.

Writing is toCapabilityBytes. It makes one pass to find the highest byte needed and a second to OR in each mask. For the constants with ordinals 3 and 9 the length becomes 2, byte 0 receives 0x08 and byte 1 receives 0x02. An empty collection gives an array of length 0. The alternative is always to produce enough bytes for every constant, but the reader treats a missing byte as zeros, so the shortest array loses nothing and does not change size merely because a constant is appended.

I take a Collection there because nothing in the encoding depends on uniqueness: ORing the same mask twice is harmless. A null collection or a null element fails with a NullPointerException. I think that is right for the writing side. A missing array from a device plausibly means that nothing is known yet, whereas a null among our own capabilities is a programming mistake that should not silently shrink what is announced.

Decoding to a set has one real loss: an array may have bits set beyond the last constant, which a device with newer features could well send, and a set of constants cannot express them. Dropping them without a trace would make a decode followed by an encode look lossless when it is not. So unknownCapabilityBits returns those bit positions, starting at values().length, in ascending order through a TreeSet. It yields positions and not constants, because there is no constant to return. Adding a catch-all constant would be worse, since it would occupy a real bit itself.

The remaining piece is the app's own side. readSupportedCapabilities already returns the configured set, and its immutable empty result is fine as input since toCapabilityBytes only iterates. readSupportedCapabilityBytes simply composes the two. A configuration without the element therefore gives an empty array, and a failed read still surfaces as the RuntimeException, because nothing in between catches it. I do not make it keep the result, so each call reads the asset again, just as asking for the set does.

I considered java.util.BitSet, whose valueOf and toByteArray use the same little-endian bit order. It would work, but it would put a second description of the layout beside isSupportedBy, and callers would still need a translation between indices and constants. With the two private helpers the code stays short and the layout is stated once for all constants, in terms of the enum itself; only unknownCapabilityBits, whose bits have no constant, repeats the division and shift on a plain index. The class documentation now spells out that layout with an example, so the new methods can refer to it.

Tests should pin the layout down with literal bytes and not only with round trips, because a round trip passes even when both directions are wrong in the same way. I would check that FIND_MY_WATCH alone encodes to 0x00, 0x02, that ordinal 7 encodes to 0x80 and decodes back, and that all constants survive a round trip. Null, empty and short arrays should decode to an empty or partial set. A bit at exactly values().length must show up as unknown while the bit just before it must not, since that boundary is the easiest one to get wrong.

@@ -1,7 +1,10 @@
 /*
  * Lists capabilities whose position in declaration order is a bit index into a capability byte
  * array, so inserting or reordering constants changes which bit each one tests. isSupportedBy
- * checks one bit in such an array. Parceling writes and reads a constant by its name.
+ * checks one bit in such an array. fromCapabilityBytes and toCapabilityBytes convert between a
+ * whole array and a set of constants, unknownCapabilityBits lists the set bits that no constant
+ * stands for, and readSupportedCapabilityBytes gives the configured set in array form. Parceling
+ * writes and reads a constant by its name.
  * readSupportedCapabilities reads the set named in the app asset client_config.xml, leaving it
  * empty if that element is absent, and turns parse or read failures into a RuntimeException.
  */
@@ -14,14 +17,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Enum of all capabilities handled by this client interface.
+ *
+ * A group of capabilities can also be held as a capability array, a byte array with one bit per
+ * constant. The ordinal of a constant is its bit position, counted from the least significant bit
+ * of byte 0 upward, and bytes missing at the end of an array count as zero. FIND_MY_WATCH has
+ * ordinal 9, so on its own it is the array 0x00, 0x02.
  */
 
 public enum SupportedCapability implements Parcelable {
@@ -122,6 +133,21 @@
     HAND_CALIBRATION_IMG_DETECT;
 
     /**
+     * Index of the byte that holds the bit of this capability in a capability array.
+     */
+    private int byteIndex() {
+        return ordinal() / Byte.SIZE;
+    }
+
+    /**
+     * Mask that selects the bit of this capability within the byte at byteIndex. It is an int
+     * between 0x01 and 0x80, so the top bit of a byte is never taken for a sign.
+     */
+    private int bitMask() {
+        return 1 << ( ordinal() % Byte.SIZE );
+    }
+
+    /**
      * Bits are counted from the least significant bit of byte 0 upward. FIND_MY_WATCH has ordinal
      * 9, so it checks byte 1 with mask 0x02. A null array or one too short to reach the byte gives
      * false.
@@ -131,12 +157,9 @@
         if ( capabilities == null ) {
             return false;
         }
-        // Casting the double truncates, which for these non-negative ordinals equals ordinal() /
-        // 8.
-        final int bytePosition = ( int ) ( ordinal() / 8.0 );
-        final byte capabilitiesBytePosition = capabilities.length <= bytePosition ? 0 : capabilities[ bytePosition ];
-        final byte mask = ( byte ) ( ( ( 1 << ordinal() % 8 ) & 0xff ) & 0xff );
-        return ( capabilitiesBytePosition & mask ) == mask;
+        final int bytePosition = byteIndex();
+        // The mask has a single bit, so any non-zero result means that this bit is set.
+        return bytePosition < capabilities.length && ( capabilities[ bytePosition ] & bitMask() ) != 0;
     }
 
     @Override
@@ -162,6 +185,63 @@
             return new SupportedCapability[ size ];
         }
     };
+
+    /**
+     * Collects every capability whose bit is set in the given capability array, in declaration
+     * order. A null array gives an empty set, and capabilities beyond the end of a short array are
+     * left out. Set bits that match no constant are dropped; unknownCapabilityBits reports them.
+     *
+     * @return a new set that the caller may modify
+     */
+    public static Set< SupportedCapability > fromCapabilityBytes( byte[] capabilities ) {
+        final Set< SupportedCapability > result = EnumSet.noneOf( SupportedCapability.class );
+        for ( SupportedCapability capability : values() ) {
+            if ( capability.isSupportedBy( capabilities ) ) {
+                result.add( capability );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the capability array in which exactly the bits of the given capabilities are set. The
+     * array is only as long as the highest of them needs, so an empty collection gives an empty
+     * array.
+     *
+     * @throws NullPointerException if the collection is null or contains null
+     */
+    public static byte[] toCapabilityBytes( Collection< SupportedCapability > capabilities ) {
+        int length = 0;
+        for ( SupportedCapability capability : capabilities ) {
+            length = Math.max( length, capability.byteIndex() + 1 );
+        }
+
+        final byte[] result = new byte[ length ];
+        for ( SupportedCapability capability : capabilities ) {
+            result[ capability.byteIndex() ] |= capability.bitMask();
+        }
+        return result;
+    }
+
+    /**
+     * Lists the positions of all bits that are set in the given capability array but lie beyond
+     * the last constant, in ascending order. A device that knows more capabilities than this enum
+     * can send such bits. A null array gives an empty set.
+     */
+    public static Set< Integer > unknownCapabilityBits( byte[] capabilities ) {
+        final Set< Integer > unknownBits = new TreeSet<>();
+        if ( capabilities == null ) {
+            return unknownBits;
+        }
+        // Ordinals have no gaps, so the first position without a constant is the constant count.
+        for ( int bit = values().length; bit < capabilities.length * Byte.SIZE; bit++ ) {
+            final int mask = 1 << ( bit % Byte.SIZE );
+            if ( ( capabilities[ bit / Byte.SIZE ] & mask ) != 0 ) {
+                unknownBits.add( bit );
+            }
+        }
+        return unknownBits;
+    }
 
     public static Set< SupportedCapability > readSupportedCapabilities( Context context ) {
         Set< SupportedCapability > supportedCapabilities = Collections.emptySet();
@@ -216,5 +296,14 @@
         return supportedCapabilities;
     }
 
+    /**
+     * Reads the configured capabilities like readSupportedCapabilities, but returns them as a
+     * capability array. The array is empty when no capabilities are configured, and a failure to
+     * read the configuration gives the same RuntimeException. Each call reads the asset again.
+     */
+    public static byte[] readSupportedCapabilityBytes( Context context ) {
+        return toCapabilityBytes( readSupportedCapabilities( context ) );
+    }
+
 
 }
